Every request method on the class-record presenter takes a callback from its caller, but nothing ever calls it. A screen that passes one waits forever, with no error to explain why. We want that callback honoured for all five requests. It should get the same result object on success, or the same message on failure, after the loading indicator is hidden and the view has been told. That lets a caller follow up on one particular request, such as reloading after a delete. Passing null must keep working exactly as it does today.

The signature of getCourseByClassReg ends in a CallBack named back, and the other four requests follow the same shape. In none of the five request bodies is that argument used. Each one builds a fresh anonymous CallBack for the model, and its two methods talk only to the view. So the parameter promises something the presenter does not do: a caller who supplies a callback gets a normal compile, a normal request, and then silence on that channel.

Today's callers do not suffer from this, because both class-record activities and the records test pass null as the last argument. They rely on the view methods alone. That explains how the gap can sit there unnoticed, and it also sets the main constraint. Null has to remain a legitimate value meaning that the view is enough, and with null the sequence of view calls must be the same as now.

The need is easiest to see with delete and review. On success the view only receives onDeteleSuccess or onReviewSuccess, neither of which carries an argument. A screen that wants to do something for one specific deletion has to remember in a field which one it asked for. A callback passed with the request carries that context naturally, since it belongs to a single call rather than to the whole screen.

Take deleteClassReg called with "t", "7" and a caller's callback, and suppose the model reports success with some object r. Under the present lines the view gets hideLoding and then onDeteleSuccess, and r goes nowhere. Under the new lines the view gets those same two calls in that order, and then the caller's callback gets onSuccess with r. With null in place of the callback, the sequence stops after onDeteleSuccess, exactly as now.

The failure side works the same way. If the model answers that delete with the message "offline", the view currently gets hideLoding and showErr("offline"), and the caller's callback hears nothing. Afterwards it also gets onFailure("offline"). I keep showErr in place even when a callback is supplied, because the callback is an addition to the screen's handling and not a replacement for it. Suppressing the message would be a separate option that nobody needs yet.

The most direct way would be to put a null check and a forwarding call into both methods of each anonymous class. That means ten near-identical insertions, and since the anonymous classes would capture back, the parameters would have to become final as well, at least on older Java levels. The failure methods are already the same two lines repeated five times. Growing that repetition makes it easy for one request to forward and another to forget.

Instead I build the model's callback in one private method, answer, which takes the view, the caller's callback and a small Delivery object. The only thing that really varies between requests is which view method receives the result and with what cast, so that is all Delivery holds. Hiding the indicator, showing the error and telling the caller live in a single place. Since back is handed over as an ordinary argument, the public signatures do not change at all.

I also consider handing back straight to the model and dropping the presenter's own callback. That is wrong here: the view would no longer have its indicator hidden or its result delivered, and the null that callers pass today would reach the model, which would probably fail when it tried to answer. The presenter has to stay in the middle and relay the outcome.

Order matters more than it first appears. The caller's callback comes last, after hideLoding and after the view method. If a callback reacts to a delete by starting a new list request, that request calls showLoding again. Were the callback to run before hideLoding, the old request would then hide the indicator belonging to the new one. Running it last also means that whatever the view does on success is already done when the caller follows up.

One case deserves a deliberate choice: a result of the wrong type. If the model hands getCourseByClassReg a plain String, the cast throws ClassCastException after the indicator is hidden. That remains true, because hideLoding still runs before the delivery. The exception leaves before the caller's callback is reached, so the caller is told neither success nor failure. I do not turn it into onFailure, since that would hide a programming error which surfaces today.

The object passed on is the model's own, not a converted one. For getTeacherBranch that is the same object the view receives as a raw List, with its element types still unchecked, so a caller has to do its own cast just as the presenter does. For delete and review it is whatever the model supplies, possibly null, and I forward it without interpretation. A callback interested only in completion can ignore the argument.

Some comments need to move with the behaviour. The one in the delete request says that the model's Object is ignored, which stops being true once a caller can receive it, so it should speak only about what the view gets. The review comment needs the same narrowing. The overview at the top should mention that a callback supplied by the screen receives the outcome after the view. The remark about the cast in the first request still holds as written.

A test should use a stand-in model that answers immediately and a view that records its calls. For each of the five requests I would pin that a supplied callback gets the identical object or message exactly once, after hideLoding and the view method. The same runs with null should give the unchanged view sequence and no exception. A final case with a wrongly typed course result should confirm that the exception still escapes and the callback stays untouched.

@@ -4,7 +4,8 @@
  * name, and hands the model a CallBack created on the spot. That callback hides the indicator and
  * then either passes the result to a view method specific to the request or shows the failure
  * message through showErr. The view is read once per request through getMvpView, after
- * checkViewAttach.
+ * checkViewAttach. If the screen supplied a callback of its own, that callback receives the same
+ * result or message after the view has been told.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -31,6 +32,42 @@
     public ClassRecordPresenter(ClassRecordModelImpl classRecordModel) {
         this.classRecordModel = classRecordModel;
     }
+
+    /**
+     * The part of a successful request that differs between requests: which view method gets the
+     * result, and as what type.
+     */
+    private interface Delivery {
+        void deliver(Object o);
+    }
+
+    /**
+     * Builds the CallBack handed to the model. back is the caller's own callback, or null when the
+     * view methods are all the caller needs.
+     */
+    private CallBack answer(final ClassRecordView view, final CallBack back, final Delivery delivery) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                view.hideLoding();
+                delivery.deliver(o);
+                // Last, so that a request started from back keeps its own loading indicator.
+                if (back != null) {
+                    back.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.hideLoding();
+                view.showErr(message);
+                if (back != null) {
+                    back.onFailure(message);
+                }
+            }
+        };
+    }
+
     @Override
     public void getCourseByClassReg(String classRegId, CallBack back) {
         checkViewAttach();
@@ -38,21 +75,14 @@
         // therefore talks to the view that was current when the request started.
         final ClassRecordView view = getMvpView();
         view.showLoding("加载中...");
-        classRecordModel.getCourseByClassReg(classRegId, new CallBack() {
+        classRecordModel.getCourseByClassReg(classRegId, answer(view, back, new Delivery() {
             @Override
-            public void onSuccess(Object o) {
-                view.hideLoding();
+            public void deliver(Object o) {
                 // The model must deliver a CourseAndTeacherBean here. Any other type throws
                 // ClassCastException, and by then the indicator has already been hidden.
                 view.onCourseAndTeacherSuccess((CourseAndTeacherBean) o);
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoding();
-                view.showErr(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -62,19 +92,12 @@
         view.showLoding("加载中...");
         // All nine filter strings, including pageIndex and pageSize, are passed through as
         // received. Nothing is parsed or validated here.
-        classRecordModel.getStudentClassReg(studentId, classRegId, courseId, teacherId, beginTime, endTime, week, pageIndex, pageSize, new CallBack() {
+        classRecordModel.getStudentClassReg(studentId, classRegId, courseId, teacherId, beginTime, endTime, week, pageIndex, pageSize, answer(view, back, new Delivery() {
             @Override
-            public void onSuccess(Object o) {
-                view.hideLoding();
+            public void deliver(Object o) {
                 view.onSuccess((ClassRecordBean) o);
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoding();
-                view.showErr(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -82,20 +105,14 @@
         checkViewAttach();
         final ClassRecordView view = getMvpView();
         view.showLoding("加载中...");
-        classRecordModel.deleteClassReg(classRegId, studentId, new CallBack() {
+        classRecordModel.deleteClassReg(classRegId, studentId, answer(view, back, new Delivery() {
             @Override
-            public void onSuccess(Object o) {
-                view.hideLoding();
-                // A successful delete carries no payload to the view. The model's Object is
-                // ignored and only onDeteleSuccess is signalled.
+            public void deliver(Object o) {
+                // A successful delete carries no payload to the view. The model's Object goes
+                // only to the caller's callback, and the view just gets onDeteleSuccess.
                 view.onDeteleSuccess();
             }
-            @Override
-            public void onFailure(String message) {
-                view.hideLoding();
-                view.showErr(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -103,21 +120,14 @@
         checkViewAttach();
         final ClassRecordView view = getMvpView();
         view.showLoding("加载中...");
-        classRecordModel.addReview(classRegId, studentId, content, new CallBack() {
+        classRecordModel.addReview(classRegId, studentId, content, answer(view, back, new Delivery() {
             @Override
-            public void onSuccess(Object o) {
-                view.hideLoding();
-                // Like the delete, a saved review only signals onReviewSuccess. The content text
-                // is not echoed back to the view.
+            public void deliver(Object o) {
+                // Like the delete, a saved review gives the view only onReviewSuccess. The content
+                // text is not echoed back to the view.
                 view.onReviewSuccess();
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoding();
-                view.showErr(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -125,20 +135,13 @@
         checkViewAttach();
         final ClassRecordView view = getMvpView();
         view.showLoding("加载中...");
-        classRecordModel.getTeacherBranch(courseId, new CallBack() {
+        classRecordModel.getTeacherBranch(courseId, answer(view, back, new Delivery() {
             @Override
-            public void onSuccess(Object o) {
-                view.hideLoding();
+            public void deliver(Object o) {
                 // The cast is to a raw List, so element types are not checked here. The view
                 // receives whatever element type the model put in the list.
                 view.onTeacherBrachSuccess((List)o);
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoding();
-                view.showErr(message);
-            }
-        });
+        }));
     }
 }
